Saving a device colour can silently detach it from its device. When a colour that carries no device is saved over a row that already has one, which is what happens if refreshed colour data does not mention the device, the stored link is overwritten with nothing. An ordinary save should leave an existing link alone and still update title and pantone number. A device carried by the colour must still win. Callers also need getDevice and setDevice, so the link can be read, changed or deliberately removed; setting null and saving should clear it.

createOrUpdate hands the colour straight to DatabaseHelper, and the colour's device field is a foreign column, device_uid. When ORMLite updates a row from an object it writes all of that object's ordinary columns, and it cannot know that a null device means "nobody told me" and not "there is none". So a colour whose device is null, saved over a row whose device_uid is filled, leaves that column empty. Nothing throws and nothing is printed, because from the library's side the update is perfectly good.

This is easy to reach. VellaliaDataUpdater builds a colour with gson.fromJson and passes the result directly to createOrUpdate. The device field has no serialized name of its own, so Gson fills it only from a member called device; if the payload lacks that member, which is probably the usual case, the parsed colour has a null device. The three-argument constructor has the same effect, since it takes only a UID, a title and a pantone number and leaves device unset.

Take a row with uid c1, title Red and device_uid d7, and an incoming colour with uid c1, title Dark Red and no device. Today the save leaves title Dark Red and device_uid null, so the rename costs the colour its device. What I want is title Dark Red and device_uid still d7. With the new step, the stored c1 is read first, its device is placed on the incoming colour, and the same createOrUpdate call then writes both the new title and d7.

The repair belongs in createOrUpdate and not in the updater, because the loss comes from how this class is saved and any caller with a freshly built colour runs into it. I put the lookup in a small private method that runs just before the existing write. It does nothing when the colour already carries a device, so a payload or a caller that names one gets exactly that device written, as now. It also does nothing lasting for a new colour: the lookup returns null and the row is created without a link.

I considered reusing findByUID for the lookup, but it swallows SQLException and returns null, so a failed read would look the same as a missing row. The save would then go ahead and could wipe the very link I am trying to protect. Calling queryById inside the same try as the write means a failed read ends in the existing catch: the trace is printed and nothing is written. Leaving the row as it was is the better outcome there, and it matches how a failed write is already treated.

Another option is to load the stored colour, copy title and pantone number onto it and save that object. It would leave the argument untouched, but every column added later would have to be remembered in the copying, and a forgotten one would quietly stop being updated. Filling in the one missing field on the incoming colour keeps the rest of the write as it is. The price is that the object passed in holds the stored device afterwards, which seems right to me, since it then agrees with its row.

I deliberately do not extend this to title and pantone_number. They are plain values that the incoming data is meant to supply, and a null there may be a real instruction to blank them. Once Gson has finished, an absent member and an explicit null look identical, so keeping old values would make it impossible for the data to clear them. The device link is different because the object has, until now, no ordinary way to state it at all.

Treating null as "unknown" does raise a question: how does somebody remove a link on purpose? That is why accessors come with the fix. getDevice returns whatever the object holds, and setDevice records both the value and the fact that it has been assigned. If a colour is loaded with device d7, given setDevice(null) and saved, the lookup is skipped and device_uid becomes null. Without that record, the same sequence would put d7 straight back, and the setter would be misleading.

The record of the assignment is a private transient boolean without a DatabaseField annotation. ORMLite therefore adds no column for it, and Gson leaves it out of JSON, so neither the table nor any payload changes shape. Being transient also means that it does not survive Java serialization: a colour cleared with setDevice(null), then sent through a serialized copy and only saved at the other end, counts as unassigned and keeps its old link. I accept that limit and state it beside the field, so that a deliberate removal is saved on the object where it was made.

Two odd inputs need care so that the new step introduces no failure of its own. A colour with a null UID has no row to look up, and asking the database for a null id could fail in a way the catch does not cover, so the lookup is skipped and the write behaves as it does now. A null colour is likewise passed on untouched, leaving DatabaseHelper to deal with it as it does today.

The cost is one more query by primary key for each save of a colour without a device. For a list of colours that should be negligible beside the write itself. The read and the write remain separate calls, so a link changed by another thread between them could still be overwritten; whether saves ever overlap like that has to be checked elsewhere, and the present code offers no stronger promise.

Tests should look at the device after reloading the row, because equality on colours compares only UIDs and would pass with the link gone. The important cases are a linked row saved again without a device, which keeps d7 while the title changes; a colour saved with another device, which takes the new one; setDevice(null) followed by a save, which clears the link; and a colour with an unknown UID, which is created unlinked. A read that throws should leave the stored row untouched.

@@ -2,7 +2,8 @@
  * Database and JSON colour option for a device, keyed by a string UID and holding a title, a
  * pantone number and a link to its device. Static helpers create, find and list colours through
  * DatabaseHelper, printing and swallowing SQLException, and getColorsTitles turns the full list
- * into a title array. Equality and hashing use only the UID.
+ * into a title array. Saving a colour that says nothing about its device keeps the device link
+ * already stored for its UID. Equality and hashing use only the UID.
  */
 package com.vellalia.app.models;
 
@@ -19,6 +20,10 @@
 
     public VellaliaDeviceColor() {}
 
+    /**
+     * Creates a colour that says nothing about its device: saving it keeps the device of a row
+     * already stored under this UID. Use setDevice to link it to a device or to remove the link.
+     */
     public VellaliaDeviceColor(String UID, String title, String pantone_number) {
         this.UID = UID;
         this.title = title;
@@ -45,11 +50,42 @@
     private VellaliaDevice device;
 
     /**
-     * creates a vellalia_device_color or updates vellalia_device_color in database
+     * True once setDevice was called on this object, which tells a link removed on purpose from a
+     * device that was simply never given. Neither a column nor part of the JSON. It is also lost in
+     * Java serialization, so save a removed link before passing the colour on.
+     */
+    private transient boolean device_assigned;
+
+    /**
+     * Fills in the device of the stored row when the given colour says nothing about its device.
+     * A device it already carries, or one set or removed through setDevice, is left as it is.
+     * @param vellalia_device_color vellalia_device_color about to be saved
+     * @throws SQLException if the stored row cannot be read; the caller must not save then, as that
+     * could clear the link
+     */
+    private static void keepStoredDevice(VellaliaDeviceColor vellalia_device_color) throws SQLException {
+        // Without a UID there is no row to look up.
+        if (vellalia_device_color == null || vellalia_device_color.getUID() == null)
+            return;
+        if (vellalia_device_color.device != null || vellalia_device_color.device_assigned)
+            return;
+
+        // Not findByUID: it hides a failed query behind the same null as a missing row.
+        VellaliaDeviceColor stored = DatabaseHelper.getInstance()
+                .queryById(VellaliaDeviceColor.class, vellalia_device_color.getUID());
+        if (stored != null)
+            vellalia_device_color.device = stored.device;
+    }
+
+    /**
+     * creates a vellalia_device_color or updates vellalia_device_color in database. An update
+     * writes every column, so a colour that says nothing about its device first takes over the
+     * device stored for its UID. If the stored row cannot be read, nothing is saved.
      * @param vellalia_device_color vellalia_device_color to be added
      */
     public static void createOrUpdate(VellaliaDeviceColor vellalia_device_color) {
         try {
+            keepStoredDevice(vellalia_device_color);
             DatabaseHelper.getInstance().createOrUpdate(vellalia_device_color);
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -121,6 +157,14 @@
 
     // ---------------- Getters and Setters ----------------
 
+    /**
+     * returns the owning device
+     * @return device or null if none is known. After a query only its uid is filled in by default.
+     */
+    public VellaliaDevice getDevice() {
+        return device;
+    }
+
     public String getPantone_number() {
         return pantone_number;
     }
@@ -133,6 +177,16 @@
         return UID;
     }
 
+    /**
+     * Sets the owning device. From then on createOrUpdate writes exactly this value for this
+     * object, so null removes a stored link.
+     * @param device owning device or null for none
+     */
+    public void setDevice(VellaliaDevice device) {
+        this.device = device;
+        this.device_assigned = true;
+    }
+
     public void setPantone_number(String pantone_number) {
         this.pantone_number = pantone_number;
     }
